The encoder only produces the standard Base64 alphabet, so its text can contain '+', '/' and '=', all of which have a meaning of their own inside a URL. Values encoded here do end up as request parameters, and they are only safe if something later escapes them. Please offer a URL-safe form next to the standard one: '-' and '_' in place of '+' and '/', with no trailing padding. Text in that form should also be readable back into bytes, with or without padding. Existing encoding and decoding results must stay exactly as they are.

The encoder fills its output from a single table, `ENCODE_TABLE`, whose last two slots are '+' and '/'. Every output character, whether it comes from a full three-byte group or from one or two leftover bytes, is looked up there, and an incomplete group is finished with `PAD_CHAR`. A caller has no way to ask for anything else, so the standard alphabet with padding is the only result available.

That matters because encoded text is used in URLs. Several request classes encode a numeric user id and put the result into the URL parameters. In a query string '+' is commonly read back as a space, '/' separates path parts and '=' separates a key from its value. Such a value survives only if the networking layer escapes it, which it probably does, but a utility should be able to produce text that does not depend on that.

Two inputs show the difference. The bytes 0xFB 0xFF split into the values 62, 63 and 60, so `encode` gives "+/8=" today. That one short string contains all three awkward characters. The URL-safe form should be "-_8". A user id of 7, passed as the single byte 0x37, splits into 13 and 48 and gives "Nw==", where only the padding is awkward; the URL-safe form is "Nw".

I don't want to change what `encode` returns. The servers behind those requests probably expect the standard text, and changing it for existing callers would alter a wire format without anyone asking for it. So `encode(byte[])` keeps its signature and its results, and the URL-safe form gets its own method, `encodeUrlSafe`. A boolean argument would work too, but a call reading `encode(bytes, true)` says little about what it produces.

For the encoding itself I make the table a parameter. The body moves into a private `encode(byte[], char[])`, and the public `encode` passes `ENCODE_TABLE`. The three places that look characters up then read from the parameter, while the bit handling around them is untouched. Encoding first and then swapping characters in the finished string would also be possible, but the alphabet is already expressed as a table here, so a second table is the natural extension. It copies the first 62 entries from `ENCODE_TABLE` and sets only the last two, so the shared part cannot drift.

Padding is easiest to drop after the encoding. The output array is sized for whole groups of four, and the leftover branches write '=' into the final positions; teaching them to skip it would also mean changing the size calculation. `encodeUrlSafe` instead walks back over trailing pad characters and takes the substring before them. '=' is in neither table, so this can never cut off real data. Null input still gives null, because the shared body checks for it and the wrapper passes it on.

Reading the text back needs a counterpart, `decodeUrlSafe`. Without one, each consumer would have to swap the characters and restore the padding by hand. I translate '-' to '+' and '_' to '/', append '=' until the length is a multiple of four, and hand the result to the existing `decode`. That keeps validation in one place, and "-_8" becomes "+/8=" before it gets there, which should come back as 0xFB 0xFF. Leaving `decode` alone also means I don't widen what it accepts for its current callers, such as the one that decodes encrypted text and a public key.

There are a few edge cases in the translation. Spaces, tabs and line breaks have to be skipped before the length is measured, otherwise a line break in the text would lead to the wrong amount of padding. A '+' or '/' in the input returns null, because text mixing both alphabets is not valid in this form. Padding that is already there is kept, so "Nw" and "Nw==" both become "Nw==". A half-padded "Nw=" is completed in the same way, which I consider harmless.

A single stray character would be filled up to something like "N===", which cannot stand for a byte. I rely on `decode` to refuse '=' in the second position and return null there, and that has to be confirmed with a test. The same goes for surplus padding: "TWE==" grows to eight characters with '=' in the middle and should be refused as well.

Tests should pin "+/8=" for `encode` next to "-_8" for `encodeUrlSafe` on the same two bytes, so that a mix-up of the tables shows at once. Beyond that, I want round trips for arrays of zero to four bytes that include values above 0x7F, so that every leftover case runs with both tables. Null input, input with a line break in the middle, padded and unpadded text, and the rejected cases above complete the set.

@@ -8,6 +8,9 @@
 
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static char[] ENCODE_TABLE = new char[64];
+
+    // Same mapping for the URL-safe alphabet, which differs only in the last two characters.
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] DECODE_TABLE = new byte[128];
@@ -54,6 +57,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isPadChar(char c) {
@@ -64,6 +71,45 @@
      * Base64编码
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * URL-safe Base64编码: '-' and '_' instead of '+' and '/', without trailing '='.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data, URL_SAFE_ENCODE_TABLE);
+        if (encoded == null) return null;
+        int end = encoded.length();
+        while (end > 0 && isPadChar(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
+    /**
+     * URL-safe Base64解码, trailing '=' is optional.
+     *
+     * @return Returns null on invalid string.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) return null;
+        StringBuilder standard = new StringBuilder(data.length() + 2);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // These two belong to the standard alphabet only.
+            if (c == '+' || c == '/') return null;
+            // Whitespace must not count towards the length that decides the padding.
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') continue;
+            standard.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+        while (standard.length() % 4 != 0) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         }
@@ -112,10 +158,10 @@
             int b3 = j++;
             int b4 = j++;
             // E.g. "Man" (0x4D 0x61 0x6E) splits into 19, 22, 5, 46, which gives "TWFu".
-            encodedData[b1] = ENCODE_TABLE[thirdSegmentByte1OfByte0];
-            encodedData[b2] = ENCODE_TABLE[thirdSegmentByte2];
-            encodedData[b3] = ENCODE_TABLE[thirdSegmentByte3];
-            encodedData[b4] = ENCODE_TABLE[thirdSegmentByte4];
+            encodedData[b1] = table[thirdSegmentByte1OfByte0];
+            encodedData[b2] = table[thirdSegmentByte2];
+            encodedData[b3] = table[thirdSegmentByte3];
+            encodedData[b4] = table[thirdSegmentByte4];
         }
 
         // If there is a partial segment at the end, insert the appropriate padding.
@@ -131,8 +177,8 @@
                 fourthBitsOfb = (byte) ((byte0 & ~0x7f) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0x0c0);
                 byte thirdSegmentByte1OfByte0 = (byte) (fourthBitsOfb & 0xff);
                 int thirdSegmentByte2 = sixthBitsOfb << 4;
-                encodedData[j++] = ENCODE_TABLE[thirdSegmentByte1OfByte0];
-                encodedData[j++] = ENCODE_TABLE[thirdSegmentByte2];
+                encodedData[j++] = table[thirdSegmentByte1OfByte0];
+                encodedData[j++] = table[thirdSegmentByte2];
                 encodedData[j + 1] = encodedData[j] = PAD_CHAR;
             } else if (numBits % numSeg24Bits == 16) {
                 // two remaining bytes, one padding char
@@ -151,9 +197,9 @@
                 int thirdSegmentByte2 = (sixthBitsOfb << 4) | ninthBitsOfc;
                 int thirdSegmentByte3 = (byteb & 0xf) << 2;
 
-                encodedData[j++] = ENCODE_TABLE[thirdSegmentByte1OfByte0];
-                encodedData[j++] = ENCODE_TABLE[thirdSegmentByte2];
-                encodedData[j++] = ENCODE_TABLE[thirdSegmentByte3];
+                encodedData[j++] = table[thirdSegmentByte1OfByte0];
+                encodedData[j++] = table[thirdSegmentByte2];
+                encodedData[j++] = table[thirdSegmentByte3];
                 encodedData[j] = PAD_CHAR;
             }
         }
